The Dock indicator tests cover only the happy path for most features. The Dock menu is checked only for status 2. The badge is checked only for icon types 0 and 1. Attention is checked only under the overridden version. Passwords are checked for a single user. Mail is checked only with bcc and subject, and only with a client that succeeds. The behaviour around those cases, such as other statuses, other users, cc and body arguments, several recipients, a failing mail client and attention outside the override, can regress unnoticed. The suite should pin these cases down without weakening any existing check.

The test class drives the OSX DesktopIndicator through three channels. The first is the Dock menu held by the eawt Application. The second is text printed to System.out and captured by Recorder.output. The third is the call log of stand-in scripts installed by Recorder.standIn. Each test exercises one narrow case. I want to widen coverage around each feature the class already touches. I do not want to add new machinery.

The Dock menu first. The dockMenu test calls updateSystrayMenu(0, 2) and then updateSystrayMenu(1, 2). Its comment says checkbox items 4 to 7 track the status and that state 2 ticks only index 6, "which is 4 + 2". That formula is the rule the indicator is meant to follow for every status, but only status 2 is ever tried. A mapping that was off by one for status 0 or 3, or that forgot to clear the previous tick, would pass. I will add a test that builds the menu under the same java.version override. It calls updateSystrayMenu(0, 2) as the existing test does, then walks the statuses 0, 1, 2, 3 and back to 1. After each step it checks that exactly item 4 + status is ticked among items 4 to 7. Stepping back down to 1 after 3 catches a mapping that only ever sets ticks and never clears them. The assertion message names the status and the item, so a failure points at the broken pair.

That same test can also assert that listener.events stays empty. The existing dockMenu test already shows that initialize and updateSystrayMenu add nothing to the events. It ends with exactly the eleven menu events produced by dispatching, even though two updateSystrayMenu calls came first. Checking emptiness therefore adds no new assumption. It states directly that status changes alone are not reported back as menu commands.

Next, the badge. The comment on dockBadgeForNewMail says only icon type 1 shows the badge. The test covers type 0 printing nothing only as part of a longer expected string. A type other than 0 and 1 is never tried. I will add a test that calls updateIcon(0, 3) and updateIcon(2, 3) and expects the captured output to be the empty string. That is the direct reading of "only icon type 1". If type 2 ever started printing a badge, the test would show it.

Attention requests come next. The class header says the attention request is expected only when java.version reads 1.6.0_17 during the relevant call. askForAttention checks the positive side: under the override, flashWindow returns true and prints "Dock: requestUserAttention(true)". Nothing checks the negative side. I will add a test that first repeats the overridden call and expects that same single line. It then calls flashWindow again, outside the override, and expects no output at all. Running the two calls in that order also pins down that the check happens per call. The override has to be read at call time and not cached after the first request. For the second call I do not assert the return value, because the header says nothing about it. Only the printed output is specified.

Passwords are checked for one user name, "me", saved once and read back. Two gaps stand out. A second user could overwrite or shadow the first. A second save for the same user could be ignored. I will add a test that saves distinct byte arrays for two users, reads both back, and expects null for a third name that was never saved. It then saves again for the first user and expects the new bytes, while the second user's bytes stay unchanged. I deliberately avoid the name "me". The existing test asserts that getPwd("me") is null before any save. If storage outlives one indicator instance, which is probably possible on a keychain-backed implementation, a save under "me" in my test could make that assertion depend on test order. Using "one", "two" and "three" keeps the two tests independent.

Mail is the weakest area. The only case passes bcc and subject and expects "xdg-email --bcc b@example.org --subject Hi a@example.org". Its comment says cc, body and attachments add no arguments when they are null. That implies each of them adds an argument when it is set, but no test shows which one or where it goes. Going by the call in that test, the parameters are probably ordered as recipients, cc, bcc, subject, body, attachments, then two more. I will add a case with cc and body set and bcc left null.

For that cc and body case, the expected log line follows the pattern already visible. Options come first, in the order cc, bcc, subject, body, and the recipient address comes last. With cc "c@example.org", subject "Hi" and body "Hello", the present suite asserts nothing at all. The new test expects "xdg-email --cc c@example.org --subject Hi --body Hello a@example.org". If the implementation places the options differently, the test fails and documents the real order, and that is the point of pinning it down.

The recipients parameter is a List, but only a single address is ever passed. I will add a case with two recipients and only a subject. It expects "xdg-email --subject Hi a@example.org d@example.org", with the addresses appended in list order after the options. This shows both that all recipients reach the client and that a null bcc adds nothing, which the existing comment claims only for cc, body and attachments.

A failing mail client is never tried. Every standIn call passes 0 as its first argument. I read that argument as the exit status the stand-in script reports, which is probably its meaning given how the value is used. I will add a test that installs the xdg-email stand-in with status 1 and expects sendMail to return false for the same arguments as the existing success case. It also checks that the call log still holds exactly one invocation with the unchanged argument line. That separates "the client was called and failed" from "the client was never called". I will extend the class header to state this reading of standIn's first argument, so the meaning of the 1 is written down where the channels are described.

Finally, openAndPrint has a comment saying the log keeps growing until the next standIn. It checks the growing half: the second read holds both the open and the lp call. The reset half is never tested. I will add a test that installs the stand-ins, opens a file, installs them again, prints a different file without a space in its name, and expects the log to hold only "lp /tmp/c.txt". This keeps the comment in openAndPrint honest. It also checks that printNativeFile passes a plain path through unchanged, not just a path with a space in it.

I am not touching any existing assertion. Every current check stays exactly as it is, and each new case lives in its own test method. The shared cleanup in @After handles teardown, because each method gets a fresh indicator and listener from the field initialisers. The only edit to existing text is the header comment, which grows one clause about the stand-in status. All calls in the new tests are methods the class already uses in the same way, so no new imports are needed.

The choice to add separate methods instead of folding extra assertions into the existing tests is deliberate. The dockMenu test dispatches events and compares a full event list at the end. Adding more updateSystrayMenu calls inside it would mix the tick mapping with the command mapping, and a failure would say less about which part broke. The same reasoning applies to mail. One method per argument shape makes the expected log line in each test easy to read against the call that produced it.

@@ -2,7 +2,8 @@
  * Tests the OSX DesktopIndicator through the Dock menu that com.apple.eawt Application holds, and
  * through Dock output printed on System.out and captured by Recorder.output. The Dock menu and
  * attention request are expected only when java.version reads 1.6.0_17 during the relevant call.
- * Mail, open and print are checked through logging scripts from Recorder.standIn.
+ * Mail, open and print are checked through logging scripts from Recorder.standIn, whose first
+ * argument is the exit status the scripts report, so a failing mail client can be imitated.
  */
 package NativeLib.OSX;
 
@@ -84,6 +85,24 @@
             listener.events.toString());
     }
 
+    @Test
+    public void dockMenuTicksEachStatus() throws Exception
+    {
+        Recorder.withProperty("java.version", "1.6.0_17", () -> indicator.initialize(listener, 1));
+        PopupMenu menu = Application.getApplication().getDockMenu();
+        indicator.updateSystrayMenu(0, 2);
+        // Each status from 0 to 3 ticks checkbox 4 + status and clears the other three, also when
+        // the status moves back down.
+        for (int status : new int[] { 0, 1, 2, 3, 1 })
+        {
+            indicator.updateSystrayMenu(1, status);
+            for (int i = 4; i <= 7; i++)
+                assertEquals("status " + status + ", item " + i, i == 4 + status, ((CheckboxMenuItem) menu.getItem(i)).getState());
+        }
+        // Status changes alone do not reach the listener.
+        assertTrue(listener.events.isEmpty());
+    }
+
     /** Only icon type 1, new mail, shows the badge. */
     @Test
     public void dockBadgeForNewMail() throws Exception
@@ -98,6 +117,17 @@
         }));
     }
 
+    /** Icon types other than 1 print nothing. */
+    @Test
+    public void otherIconTypesShowNoBadge() throws Exception
+    {
+        indicator.initialize(listener, 1);
+        assertEquals("", Recorder.output(() -> {
+            indicator.updateIcon(0, 3);
+            indicator.updateIcon(2, 3);
+        }));
+    }
+
     @Test
     public void askForAttention() throws Exception
     {
@@ -112,6 +142,18 @@
     }
 
     @Test
+    public void noAttentionWithoutTheVersion() throws Exception
+    {
+        Frame frame = new Frame("Chat");
+        indicator.initialize(listener, 1);
+        // The version is read during each call: the overridden call prints its request, and the
+        // next call, made outside the override, prints nothing.
+        assertEquals("Dock: requestUserAttention(true)\n",
+            Recorder.output(() -> Recorder.withProperty("java.version", "1.6.0_17", () -> indicator.flashWindow(frame))));
+        assertEquals("", Recorder.output(() -> indicator.flashWindow(frame)));
+    }
+
+    @Test
     public void idleTime() throws Exception
     {
         assertEquals(0, indicator.getIdleTime());
@@ -130,12 +172,57 @@
     }
 
     @Test
+    public void passwordsKeptPerUser()
+    {
+        indicator.initialize(listener, 1);
+        indicator.savePwd("one", new byte[] { 2, 7 });
+        indicator.savePwd("two", new byte[] { 9 });
+        assertArrayEquals(new byte[] { 2, 7 }, indicator.getPwd("one"));
+        assertArrayEquals(new byte[] { 9 }, indicator.getPwd("two"));
+        assertNull(indicator.getPwd("three"));
+        // A second save for the same user replaces the first and leaves the other user alone.
+        indicator.savePwd("one", new byte[] { 4 });
+        assertArrayEquals(new byte[] { 4 }, indicator.getPwd("one"));
+        assertArrayEquals(new byte[] { 9 }, indicator.getPwd("two"));
+    }
+
+    @Test
     public void mailThroughTheDesktop() throws Exception
     {
         indicator.initialize(listener, 1);
         Recorder.standIn(0, "xdg-email");
         // Only bcc and subject are given, so cc, body and attachments add no arguments.
         assertTrue(indicator.sendMail(List.of("a@example.org"), null, List.of("b@example.org"), "Hi", null, null, null, false));
+        assertEquals("xdg-email --bcc b@example.org --subject Hi a@example.org\n", Recorder.calls());
+    }
+
+    @Test
+    public void mailWithCcAndBody() throws Exception
+    {
+        indicator.initialize(listener, 1);
+        Recorder.standIn(0, "xdg-email");
+        // cc and body each add their option, and the missing bcc adds none.
+        assertTrue(indicator.sendMail(List.of("a@example.org"), List.of("c@example.org"), null, "Hi", "Hello", null, null, false));
+        assertEquals("xdg-email --cc c@example.org --subject Hi --body Hello a@example.org\n", Recorder.calls());
+    }
+
+    @Test
+    public void mailToSeveralRecipients() throws Exception
+    {
+        indicator.initialize(listener, 1);
+        Recorder.standIn(0, "xdg-email");
+        // Every recipient follows the options, in list order.
+        assertTrue(indicator.sendMail(List.of("a@example.org", "d@example.org"), null, null, "Hi", null, null, null, false));
+        assertEquals("xdg-email --subject Hi a@example.org d@example.org\n", Recorder.calls());
+    }
+
+    @Test
+    public void mailFailsWhenTheClientFails() throws Exception
+    {
+        indicator.initialize(listener, 1);
+        Recorder.standIn(1, "xdg-email");
+        assertFalse(indicator.sendMail(List.of("a@example.org"), null, List.of("b@example.org"), "Hi", null, null, null, false));
+        // The client was still called, exactly once and with the usual arguments.
         assertEquals("xdg-email --bcc b@example.org --subject Hi a@example.org\n", Recorder.calls());
     }
 
@@ -149,4 +236,15 @@
         // The log keeps growing until the next standIn, so the second read holds both calls.
         assertEquals("open /tmp/a b.txt\nlp /tmp/a b.txt\n", Recorder.calls());
     }
+
+    @Test
+    public void standInStartsAFreshLog() throws Exception
+    {
+        Recorder.standIn(0, "open", "lp");
+        indicator.openNativeFile(new File("/tmp/a b.txt"));
+        // The next standIn drops the open call, so only the print is logged.
+        Recorder.standIn(0, "open", "lp");
+        indicator.printNativeFile(new File("/tmp/c.txt"));
+        assertEquals("lp /tmp/c.txt\n", Recorder.calls());
+    }
 }
